A stored calendar value remembers the zone it was given in, but turning it back into an iCal start only ever yields UTC, and no iCal end can be made from it at all. Weekly events expanded from such a start drift by an hour when daylight saving changes. We want callers who have time zone definitions at hand to get start and end properties in the value's own zone, with UTC as the fallback for unknown zones. An end worked out from a start and a duration should also stay zoned or UTC like its start; today it becomes floating server time.

A timed value that came in with a zone is held as a UTC text in dtval plus the zone's name in tzid. That is enough to rebuild the original, but makeDtStart never looks at tzid. It parses dtval and wraps the result, so a value given as nine in the morning in New York comes back as a bare UTC start. For a single event this is harmless, since the instant is right. For anything that repeats it is not, because the rule is then applied to a UTC clock time.

Take a weekly event starting on 29 October 2024 at 09:00 in America/New_York. Its dtval is 20241029T130000Z. Under the present lines makeDtStart gives 20241029T130000Z with no zone, and a weekly rule on that puts the next occurrence at 13:00 UTC on 5 November. New York has left daylight saving by then, so the meeting lands at 08:00 local time. With the zone restored, the start is 20241029T090000 in America/New_York and a weekly rule has the right clock time to repeat.

The tzid alone cannot be turned into an ical4j zone here, as it is only a name. ical4j has TimeZoneRegistry for that lookup, and a caller that has parsed a calendar or built one probably has a registry already. So I let the caller pass it in. Creating a registry inside this class would hide a choice about where definitions come from, and would ignore any custom zone that arrived with a message.

The makeDtStart without arguments has to keep its result. MessageComposer and MessageParser both feed it into makeDateTime, and I don't want their starts to change because of a new option. The zoned form therefore becomes a second makeDtStart taking the registry, next to a makeDtEnd taking one too. Both go through one private method that produces the value, so start and end cannot disagree on how a date, a zoned value or a floating one is handled. With no zone that method does exactly what the present expression does.

The fallback matters as much as the main path. If tzid is null or empty, or the registry returns null for it, the value is parsed from dtval as today: UTC stays UTC and floating stays floating. Refusing an unknown zone with an exception would make an event unusable over a missing definition when its instant is perfectly known. All day values ignore the registry altogether, because a date has no clock time to shift, and they stay plain dates.

The other half is makeDateTime. Its comment promises an end of the same value type as the start, yet dur.getTime hands back a plain java.util.Date, and the new DateTime built from that knows neither UTC nor a zone. The conversion then treats it as floating and writes server local time. If the start has a zone, tzid is set afterwards, so the result claims a zone while its text is in the server's. Offering zoned starts and then passing one through here would lose the zone again, so this belongs to the same piece of work.

With a start of 20240705T090000 in America/New_York, a duration of PT1H and a server running at UTC+7, the present lines give dtval 20240705T210000, floatFlag true and tzid America/New_York. The new lines give 20240705T140000Z, floatFlag false and the same tzid. For a UTC start of 20240705T130000Z the end is likewise 20240705T210000 and floating today, and becomes 20240705T140000Z. The instant is identical in each case as long as the server zone does not change; the difference is that the text now says which instant it is.

That is a visible change for the two callers of makeDateTime, and I accept it deliberately. The duration MessageParser computes from start and end compares instants, so it should not move. Where the end is stored or written out, it takes the same UTC form that starts from such input already have, so readers probably cope with it, but that is worth checking. A floating start still gives a floating end, and an all day start still gives a date with the zone's name copied over.

Some ends saved earlier are probably marked floating while carrying a tzid, with their text in server time. For the zoned conversion I go through makeDate, which reads such a text in the default zone, and then express that instant in the named zone. This recovers the intended moment, provided the server zone is still the one it was written under. Reading the text as local time of tzid would shift those values.

Two places need an instant expressed in a zone: the end calculation and the value behind the new properties. A small private helper builds a fresh DateTime from the milliseconds and sets its zone, so nothing is carried over from an earlier UTC setting. I avoid names starting with get for the new methods, because this class extends a data object and a bean style serializer might otherwise pick them up. The class comment also needs a sentence on what the conversions back to ical4j produce.

Tests should set the default zone to something other than UTC, otherwise the end problem is half hidden. They should pin the New York example through the registry, including the TZID parameter on both properties, and check that makeCalDateTime on the result returns the original dtval and tzid. Further cases are an unknown zone name, an empty tzid, a floating value and an all day value. For makeDateTime, one case each for zoned, UTC, floating and date starts covers the branches, with floatFlag asserted alongside dtval.

@@ -7,13 +7,17 @@
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.TimeZone;
+import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.property.DateProperty;
+import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
 
 /**
  * A CDateTime with the conversions to and from ical4j. dtval is always "yyyyMMdd'T'HHmmss": with a
  * trailing 'Z' for a UTC date time, with a time part of 000000 for a date (all day) value, without
- * zone for a floating one. tzid keeps the zone the value was given in.
+ * zone for a floating one. tzid keeps the zone the value was given in. The conversions back to ical4j
+ * follow dtval and leave tzid aside, unless they are handed a registry to look the zone up in.
  */
 public class CDateTimeUtil extends CDateTime {
 
@@ -59,11 +63,23 @@
 	}
 
 	/**
-	 * The end of a span of dur from start, of the same value type as the start.
+	 * The end of a span of dur from start, of the same value type as the start: a timed end is in the
+	 * zone of the start, in UTC if the start is, and floating otherwise.
 	 */
 	public static CDateTimeUtil makeDateTime(DtStart start, boolean dateType, Dur dur) {
 		java.util.Date end = dur.getTime(start.getDate());
-		CDateTimeUtil cdt = dateType ? makeCalDateTime(new Date(end)) : makeCalDateTime(new DateTime(end));
+		CDateTimeUtil cdt;
+		if (dateType) {
+			cdt = makeCalDateTime(new Date(end));
+		} else if (start.getTimeZone() != null) {
+			cdt = makeCalDateTime(zonedDateTime(end, start.getTimeZone()));
+		} else {
+			DateTime dt = new DateTime(end);
+			if (start.getDate() instanceof DateTime && ((DateTime) start.getDate()).isUtc()) {
+				dt.setUtc(true);
+			}
+			cdt = makeCalDateTime(dt);
+		}
 		if (start.getTimeZone() != null) {
 			cdt.tzid = start.getTimeZone().getID();
 		}
@@ -76,6 +92,15 @@
 
 	public static Dur makeDuration(long start, long end) {
 		return new Dur(new java.util.Date(start), new java.util.Date(end));
+	}
+
+	/**
+	 * The same instant as time, expressed in zone.
+	 */
+	private static DateTime zonedDateTime(java.util.Date time, TimeZone zone) {
+		DateTime dt = new DateTime(time.getTime());
+		dt.setTimeZone(zone);
+		return dt;
 	}
 
 	public CDateTime copy2CDateTime() {
@@ -94,11 +119,40 @@
 		return dateType && dtval != null && dtval.length() >= 8 ? dtval.substring(0, 8) : dtval;
 	}
 
+	/**
+	 * The instant of the value. A floating one is read in the default zone of the server.
+	 */
 	public java.util.Date makeDate() throws ParseException {
 		return new DateTime(dtval);
 	}
 
 	public DtStart makeDtStart() throws ParseException {
-		return dateType ? new DtStart(new Date(getDate())) : new DtStart(new DateTime(dtval));
+		return new DtStart(makeValue(null));
+	}
+
+	/**
+	 * The DTSTART in the zone named by tzid. Without a tzid, or with one the registry does not know,
+	 * it is the same as makeDtStart(). A date stays a date.
+	 */
+	public DtStart makeDtStart(TimeZoneRegistry registry) throws ParseException {
+		return new DtStart(makeValue(findZone(registry)));
+	}
+
+	/**
+	 * The DTEND of the value, with the zone handled as in makeDtStart(registry).
+	 */
+	public DtEnd makeDtEnd(TimeZoneRegistry registry) throws ParseException {
+		return new DtEnd(makeValue(findZone(registry)));
+	}
+
+	private TimeZone findZone(TimeZoneRegistry registry) {
+		return tzid == null || tzid.length() == 0 ? null : registry.getTimeZone(tzid);
+	}
+
+	private Date makeValue(TimeZone zone) throws ParseException {
+		if (dateType) {
+			return new Date(getDate());
+		}
+		return zone == null ? new DateTime(dtval) : zonedDateTime(makeDate(), zone);
 	}
 }
